When the chart plots plain values (showMmrc is false), a reading that is not a whole number, such as "2.5", makes drawing throw as soon as the neighbouring day also has an entry. Zeros are only recognised when written exactly "0", so "0.0" still gets a point, and text that is not a number gets one too. Decimal readings should plot at their true height, zero should be hidden and break the line however it is written, and non-numeric text should leave a gap. Charts fed whole numbers must look as they do today.

The failure sits in the guard of the line-drawing loop for the non-zero mode. It calls Integer.parseInt on the current day and on the next day, only to compare each with baseCount. A few lines further down the same strings go through Float.parseFloat to get the value that is plotted. So the method means to work with floats, but its own guard refuses anything that is not an integer. Integer.parseInt throws NumberFormatException for "2.5", and nothing around the call catches it.

This matters because the input type is String and nothing in these lines limits it to integers. The fragment that uses this view builds a distance chart alongside the steps and heart rate charts, and distances are probably the values most likely to carry a fraction. An exception while a view is drawing is about the worst outcome for one awkward reading, since it costs the user far more than a missing segment.

Take adjacent entries "2" and "2.5" with baseCount 0 and totalCount 4. Today the first parse gives 2, which is not below 0, so the second operand is evaluated and the parse of "2.5" throws. With the new guard the two values are 2.0 and 2.5, both pass, and the ratios are 0.5 and 0.625. With chartTop at 40 and a plot height of 200, the second day lands at 40 + 0.375 × 200 = 115, which is where it belongs.

Replacing Integer.parseInt with Float.parseFloat in that comparison would be the smallest cure, but it leaves two related faults. Text such as "--" would still throw, and zero would still be recognised only through zeroValue.equals. Once decimals are legitimate, "0.0" is a natural way to write an empty day. It would pass the string test and drag the line down to the axis, which is exactly what the comment on that guard says must not happen.

The point-drawing loop has the same string test, so it has to change too. For "0.0" with baseCount 0 it does not match "0", the value is 0 either way, and a dot appears on the bottom edge of the plot: ratio 0, so y is 40 + 200 = 240 in the layout above. For non-numeric text the value also stays at 0. If baseCount were 40 and totalCount 100, that ratio would be -0.4 and the dot would fall below the plot altogether. A dot for something that is not a reading is misleading at any height.

I therefore want one private method that answers a single question for this mode: what number, if any, does this entry contribute? It returns the parsed float, and Float.NaN for empty entries, for unparseable text and for zero. Both loops then ask the same thing and cannot drift apart again. Float.NaN suits the role better than a sentinel such as -1, because baseCount is configurable and any ordinary number could in principle be a reading.

The NaN check has to come before the baseCount comparison and stand on its own, because every less-than comparison against NaN is false. Without it, a missing reading would slip through as if it were in range. The helper catches NumberFormatException itself instead of asking CommonUtils.StringUtils.isNumeric first. Whether that utility accepts a decimal point or a minus sign still has to be checked, and if it does not, "2.5" would quietly become 0. Parsing directly removes the dependence for these two loops. One side effect follows: if the utility does reject a minus sign, a negative entry's dot moves from the zero level to its real position.

For whole numbers nothing moves. "5" gives 5.0 both in the guard and in the ratio, "0" is still skipped by both loops, and a value below baseCount still cuts the line on both sides. I keep one existing asymmetry on purpose: a genuine reading below baseCount still gets its dot even though no line reaches it. Changing that would alter charts that work today, and it is a separate question from how the text is read.

Two small things follow. The zeroValue constant has no purpose once zero is decided numerically, so it goes. The comment on showMmrc speaks of "0" readings and should now speak of zero readings and non-numeric text, and the comments on the guard and on the point loop need the same correction, since the latter currently promises a dot for non-numeric text.

A test should draw onto a recording canvas with showMmrc off. Entries "2", "2.5", "3" should give two segments and three circles at the expected heights. "2", "0.0", "3" should give no segment and two circles, and so should "2", "--", "3". A run of whole numbers including "0" and one value below baseCount should pin today's output, so that the change in parsing is shown to leave ordinary charts alone.

@@ -47,13 +47,12 @@
 
 	/**
 	 * When true, values are drawn as plain numbers but the touch marker shows them as indexes into
-	 * yLabels. When false, "0" readings are hidden as points and break the line.
+	 * yLabels. When false, zero readings ("0", "0.0") and text that is not a number are hidden as
+	 * points and break the line.
 	 */
 	private boolean showMmrc;
 
 	int labelGap = 5;
-
-	private final String zeroValue = "0";
 
 	// 每日宽度(横向坐标距离)
 	private float columnWidth;
@@ -351,21 +350,19 @@
 			if (TextUtils.isEmpty(datas[i]) || TextUtils.isEmpty(datas[i + 1]))
 				continue;
 
-			// Pairs where either end is below baseCount or is the literal "0" are skipped. Zero
-			// readings therefore break the line instead of pulling it down to the axis.
-			if (Integer.parseInt(datas[i]) < baseCount || Integer.parseInt(datas[i + 1]) < baseCount){
-				continue;
-			}
-			if(zeroValue.equals(mmrcDatas[i]) || zeroValue.equals(mmrcDatas[i+1])){
+			// Both ends need a non-zero number at or above baseCount. Zero readings and text that
+			// is not a number therefore break the line instead of pulling it down to the axis.
+			float value = parseNonZeroReading(datas[i]);
+			float nextValue = parseNonZeroReading(datas[i + 1]);
+			// NaN compares false with everything, so it has to be tested separately.
+			if (Float.isNaN(value) || Float.isNaN(nextValue)) {
+				continue;
+			}
+			if (value < baseCount || nextValue < baseCount) {
 				continue;
 			}
 			// 当前日数据
 			int plotHeight = chartBottom - chartTop;
-			float value = 0;
-			// 总数与实际高度比率
-			if (CommonUtils.StringUtils.isNumeric(datas[i])) {
-				value = Float.parseFloat(datas[i]);
-			}
 			// 比例
 			float curRatio = (float) ((value - baseCount) / totalCount); // 计算数据对应高度在Y轴的比例
 			// 点坐标
@@ -373,11 +370,6 @@
 			float startY = chartTop + ((1 - curRatio) * (float) plotHeight); // Y坐标要计算出來
 
 			// 下一天数据
-			float nextValue = 0;
-			if (CommonUtils.StringUtils.isNumeric(datas[i + 1])) {
-				nextValue = Float.parseFloat(datas[i + 1]);
-			}
-
 			float nextRatio = (float) ((nextValue - baseCount) / totalCount);
 			// 点坐标
 			float endX = chartLeft + (i + 1) * columnWidth + columnWidth / 2;
@@ -390,7 +382,23 @@
 	}
 
 	/**
-	 * 绘制原生点（跳过"0"）
+	 * Reads one entry for the mode that hides zeros. Empty entries, text that is not a number and
+	 * zero in any spelling ("0", "0.0") give NaN, which means the day has nothing to plot.
+	 */
+	private float parseNonZeroReading(String data) {
+		if (TextUtils.isEmpty(data))
+			return Float.NaN;
+
+		try {
+			float value = Float.parseFloat(data);
+			return value == 0 ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * 绘制原生点（跳过0和非数字）
 	 * 
 	 * @param canvas
 	 */
@@ -406,18 +414,12 @@
 
 		for (int i = 0; i < mmrcDatas.length; i++) {
 
-			// Both empty entries and the literal "0" are skipped; other non-numeric text is drawn
-			// at value = 0, that is at the baseCount level.
-			if (TextUtils.isEmpty(mmrcDatas[i]) || zeroValue.equals(mmrcDatas[i]))
+			// Empty entries, zero readings and text that is not a number get no point.
+			float value = parseNonZeroReading(mmrcDatas[i]);
+			if (Float.isNaN(value))
 				continue;
 
 			int plotHeight = chartBottom - chartTop;
-
-			// 总数与实际高度比率
-			float value = 0;
-			if (CommonUtils.StringUtils.isNumeric(mmrcDatas[i])) {
-				value = Float.parseFloat(mmrcDatas[i]);
-			}
 
 			float ratio = (float) ((value - baseCount) / totalCount); // 计算数据对应高度在Y轴的比例
 			float x = chartLeft + i * columnWidth + columnWidth / 2; // X坐标是固定
